When a profile response lacks the nested avatar object, login handling throws instead of carrying on. The game then receives neither the profile nor an error. A missing avatar should simply mean an empty avatar URL, and the profile should still be delivered.

In `onProfileResponse` the avatar URL is read from two nested objects. The outer one comes from `data.optJSONObject(...)`, and the result is passed straight to `Intrinsics.checkNotNull`. The inner lookup and the final `optString` are already written to tolerate null and fall back to `""`. Only the outer level is asserted. `optJSONObject` returns null whenever the key is absent or is not an object, so `checkNotNull` throws a NullPointerException there. This happens inside the Graph callback. At that point no `AvatarProfileListener` has been built and `onProfileError` has not run. The game's `WCommercialSDKCallBack` therefore never hears the outcome, and an uncaught exception in the callback probably takes the app down as well.

The code itself shows the intended behaviour: every other level of the avatar lookup degrades to an empty string. So the fix is to treat a missing outer object the same way. I could turn the assertion into another inline ternary. However, the nesting is already three levels deep in the middle of the id handling. I prefer to move the whole avatar lookup into a small private helper that returns `""` as soon as any level is missing, and call it once. The lookup keys stay exactly the same `TextHelper.translate` calls. I will not route the missing-avatar case to `onProfileError`. A profile with a valid id and name is still usable, and failing the whole login over a cosmetic field would be worse than today's intended fallback.

Example: data with an id of "42", a name of "A" and no avatar object. Today `checkNotNull` throws, and the game gets no callback at all. Afterwards `avatarUrl` is "" and a `FaceBookInfo("42", "A", "")` is built. The id check then proceeds as before, and the follow-up Graph request runs. For a response that does contain the nested objects, the helper reads the same two keys and the same string, so the URL is unchanged.

A test should feed `onProfileResponse` a JSON object without the outer avatar key and check that no exception escapes. A unit test of the helper should check `""` for a missing outer object, `""` for a missing inner object, and the stored string when both are present.

@@ -114,13 +114,7 @@
             Intrinsics.checkNotNullExpressionValue(id, TextHelper.translate("", ""));
             String name = data.optString(TextHelper.translate("", ""));
             Intrinsics.checkNotNullExpressionValue(name, TextHelper.translate("", ""));
-            JSONObject outerObject = data.optJSONObject(TextHelper.translate("", ""));
-            Intrinsics.checkNotNull(outerObject, TextHelper.translate("", ""));
-            JSONObject innerObject = outerObject.optJSONObject(TextHelper.translate("", ""));
-            String avatarUrl = innerObject != null ? innerObject.optString(TextHelper.translate("", "")) : null;
-            if (avatarUrl == null) {
-                avatarUrl = "";
-            }
+            String avatarUrl = readAvatarUrl(data);
             AvatarProfileListener avatarProfileListener = new AvatarProfileListener(new FaceBookInfo(id, name, avatarUrl));
             if (id != null) {
                 if (id.length() == 0) {
@@ -151,6 +145,17 @@
         }
     }
 
+    // A profile without the nested avatar data still logs in, with an empty avatar url.
+    private static final String readAvatarUrl(JSONObject data) {
+        JSONObject outerObject = data.optJSONObject(TextHelper.translate("", ""));
+        if (outerObject == null) {
+            return "";
+        }
+        JSONObject innerObject = outerObject.optJSONObject(TextHelper.translate("", ""));
+        String avatarUrl = innerObject != null ? innerObject.optString(TextHelper.translate("", "")) : null;
+        return avatarUrl != null ? avatarUrl : "";
+    }
+
     public static final void logFacebookEvent() {
         Logger2.logWithTag(Logger2.tag, TextHelper.translate("", ""));
     }
